In the data storage settings tab, switching the storage location throws away the sub-panel and builds a new one on every selection. Anything typed into the database or data-server fields is lost when the user looks at another entry and comes back. Reset only resets the visible sub-panel and leaves a changed location selection as it is. A stored location index outside the three entries makes the tab fail to open.

Switching back and forth should keep the entered values for the whole dialog. Reset should return both the values and the selection to what is stored. An unusable stored index should fall back to local storage.

Right now `displayConnection` is the only place that decides what the inner `panel` shows. For index 0 it points the connector at local storage, hides the area and sets `store` to null. For indexes 1 and 2 it calls `removeAll` and then builds a fresh `DatastorePanelServer` or `DatastorePanelDBMS` from `prefs`. The existing comment in the server branch already says so: edits made in a previous panel are lost. The listener calls `displayConnection` on every user selection. A user who enters database details, checks the data-server entry out of curiosity and then returns gets a new DBMS panel loaded from preferences, with the typed values gone.

The cause is that the sub-panels live only as long as they are selected. `store` is the only reference the class keeps, and it is overwritten or nulled on each switch. The fix is to give every non-local entry a panel that is built once per dialog and then kept. I keep a `HashMap<Integer, SettingsPanel>` keyed by the combo box index, and `HashMap` is already imported. `store` still means "the panel of the selected entry, or null for local", so `getSettings` and `check` keep their exact behaviour: they delegate when `store` is set and fall back to the local defaults otherwise.

The shared work of the two non-local branches moves into one helper. It looks up the panel for the index, builds it on first use and places it in `panel`. The branches in `displayConnection` stay where they are, and the server branch keeps its warning dialog right after the panel is shown. I keep the if/else structure instead of collapsing it to a switch on the index. That way the warning stays attached to exactly the branch it belongs to, and the local branch is left alone apart from its comment. The comment now has to say that sub-panels of other entries are kept while local is selected.

I considered one alternative: keep building panels per selection but copy the old panel's settings into the new one. That would need a way to push a settings map into a sub-panel, and `SettingsPanel` probably offers none. It would also have to go through preferences, which are meant to change only when the dialog is confirmed. Keeping the instances needs nothing from the sub-panel classes.

Once panels outlive their selection, `reset` has to follow. Today it resets only `store`, and the location choice "stays as it is". Suppose the stored location is 2 and the user switches to 0. Then `store` is null and reset does nothing. The combo box still shows local, and `getSettings` would return location 0 along with an incremented `serverChange`. After the change, reset first calls `reset` on every panel in the map, so the hidden ones lose their unsaved edits too. Then it selects the stored location again. It calls `setSelectedIndex` only if the selection differs, because `JComboBox.setSelectedItem` fires an action event even when the item does not change. Without the comparison, every reset would go through the listener and disconnect the connector.

When the selection does differ, the listener runs. It disconnects the `DatabaseConnector` and calls `displayConnection`, which shows the kept and freshly reset panel for the stored entry. The disconnect matches what already happened when the user moved away from that entry, so a second call is probably harmless. I still note it in the reset comment. If the stored entry is the data server, the deprecation warning appears on that reset as well. The warning is currently shown every time index 1 is displayed, including when the dialog opens with it stored. I leave that rule unchanged and only reword the comment so it names these cases.

`reset` needs the stored index to be usable, and that brings the constructor back into view. Its comment says an index outside 0 to 2 makes `setSelectedIndex` throw. `Preferences.getInt` already returns 0 for values that do not parse as an integer, but a stored 7 or -2 comes back as is. Then `setSelectedIndex` throws an IllegalArgumentException, and the whole tab cannot be built. A small helper now reads the preference and returns 0 when the value is below 0 or not below the item count of `location`. Both the constructor and `reset` use it. Falling back to local is the safest choice because the local branch needs no further settings, and `getSettings` for local writes location 0.

There is a subtlety in that fallback. `getSettings` compares `prefs.get("location", "0")` with "0". With a stored 7, the tab now shows local, and confirming writes location 0 and bumps `serverChange`, because the stored string is not "0". I think that is right: the stored value was not a usable location, and the change counter is probably how other code notices that the target moved. Nothing stored is rewritten unless the user confirms, and the keys and their meaning stay as they are.

`stopPendingActions` is empty today. That was acceptable while the only sub-panel was the selected one and was discarded on the next switch. Now a panel that started some work, perhaps a connection test, stays alive after the user has moved to another entry. So the method calls `stopPendingActions` on every kept panel. The method is declared on `SettingsPanel`, so calling it on the map values needs nothing new. What the sub-panels actually do there still has to be checked, but forwarding the call is correct either way.

The constructor keeps its order. It selects the stored index, shows it, and only then adds the listener. Opening the dialog therefore still neither disconnects nor builds a panel twice, and the listener comment stays true. `SettingsDialog` constructs the tab as `new DataStore(prefs, port, error)`, and that signature and the public methods keep their names and types. The `error` flag is passed to a panel when it is first built, as before. Since it is fixed for the life of the dialog, reusing a panel built with it is consistent.

Here are two examples with their values. First, stored location 2, and the user types a host into the DBMS panel, picks "Verlags-Datenserver", then picks "Datenbank-Management-System" again. Today the last step constructs a new `DatastorePanelDBMS(prefs, error)` and the host field shows the stored value. Afterwards the map already holds the panel for index 2, the helper puts that same instance back into `panel`, and the typed host is still there. The server panel built in between stays in the map. If the user goes back to it, it shows what was entered there, and the warning appears as it does today.

Second, stored location 1, the user switches to "nur lokal" and presses reset. Today `store` is null, nothing happens, and the tab still shows local. Afterwards the server panel in the map is reset, `storedLocation()` returns 1, and the selection differs from 0. So `setSelectedIndex(1)` fires the listener, which disconnects, shows the kept server panel and raises the deprecation warning. The dialog is back to the stored state.

A test should pin down several things. A panel instance must be the same object after switching away and back. `getSettings` must return the sub-panel's map after returning to an entry, and the local map while local is selected. Reset must restore the selected index to the stored one and must not fire the listener when the selection already matches. A stored "location" of 7, or of -1, must yield a tab showing local with `check` true. `stopPendingActions` must reach panels that are no longer selected. Tests that build the server entry have to cope with the modal warning, probably by running headless or by starting from stored location 2.

The top-of-file description also changes. It currently says getSettings, check and reset delegate to the sub-panel, and that each user selection change rebuilds the panel. Neither is true afterwards, so the header now describes kept sub-panels and a reset that restores the selection. The field comment on `store` gains a sibling comment for the map, explaining why panels are kept for the lifetime of the dialog.

@@ -1,9 +1,11 @@
 /*
  * Settings tab that chooses where data is kept: locally, on a data server or in a database system.
  * Choosing a non-local entry swaps a matching sub-panel into an inner panel and keeps it in store.
- * getSettings, check and reset delegate to that sub-panel, and without one the local defaults
- * apply. Each selection change made by the user disconnects the current DatabaseConnector before
- * the panel is rebuilt.
+ * Each sub-panel is built once per dialog and kept, so values entered survive a switch to another
+ * entry and back. getSettings and check delegate to the selected sub-panel, and without one the
+ * local defaults apply; reset returns every built sub-panel and the selection to the stored
+ * values. Each selection change after opening disconnects the current DatabaseConnector before
+ * the panel of the new entry is shown.
  */
 package de.valmevel.wppsi4.gui.settings;
 
@@ -45,6 +47,12 @@
  */
 private SettingsPanel store = null;
 
+/**
+ * Sub-panels built so far, keyed by the index of their entry in location. They are kept for the
+ * lifetime of the dialog so that switching back to an entry shows the values entered before.
+ */
+private final HashMap<Integer, SettingsPanel> panels = new HashMap<Integer, SettingsPanel>();
+
 private JPanel panel = new JPanel(new BorderLayout());
 
 public DataStore(Preferences prefs, int port, boolean error)
@@ -60,8 +68,8 @@
 	
 	this.add(this.panel, CC.xyw(2, 4, 3, "fill, fill"));
 	
-	// A stored index outside 0 to 2 makes setSelectedIndex throw.
-	this.location.setSelectedIndex(this.prefs.getInt("location", 0));
+	// A stored index outside the entries of location falls back to local storage.
+	this.location.setSelectedIndex(storedLocation());
 	displayConnection(error);
 	
 	// Added after the stored location is selected, so that opening the dialog neither disconnects
@@ -78,7 +86,8 @@
 
 private void displayConnection(boolean error)
 {
-	// Local storage: switch the connector to local, drop any sub-panel and hide the area.
+	// Local storage: switch the connector to local, hide the area and select no sub-panel. Panels
+	// built for the other entries stay in panels, so their values survive a switch back.
 	if(this.location.getSelectedIndex()==0)
 		{
 			// Setze Übertragungsziel auf "lokal"
@@ -90,27 +99,58 @@
 		}
 		else if(this.location.getSelectedIndex()==1)
 		{
-				this.panel.removeAll();
-				// A new panel is built on each selection, so edits made in a previous one are
-				// lost; the warning below also appears when the dialog opens with this entry
-				// stored.
-				this.store = new DatastorePanelServer(this.prefs, this.port, error);
-				this.panel.add(store, BorderLayout.CENTER);
-				this.panel.revalidate();
-				this.panel.setVisible(true);
+				// The panel is built on the first selection only and reused afterwards; the
+				// warning below appears each time this entry is shown, also when the dialog
+				// opens with it stored or a reset returns to it.
+				showPanel(1, error);
 				
 				JOptionPane.showMessageDialog(JFrame.getFrames()[0], "Der Betrieb des Auswertungsprogramms mit dem Datenserver ist veraltet und\nfunktioniert nicht mehr stabil. Bitte verwenden Sie ein Datenbank-System,\noder steigen Sie auf ein solches um, falls Sie aktuell den Datenserver ver-\nwenden.\n\nEs stehen Ihnen hierfür unter dem Listenpunkt 'Datenbank-Management-System' \nVerbindungen zu MySQL, MariaDB, H2 oder PostgreSQL zur Verfügung.", 
 						"Datenserver veraltet", JOptionPane.WARNING_MESSAGE);
 		}
 		else if(this.location.getSelectedIndex()==2)
 		{
-			this.panel.removeAll();
-			this.store = new DatastorePanelDBMS(this.prefs, error);
-			this.panel.add(store, BorderLayout.CENTER);
-			this.panel.revalidate();
-			this.panel.setVisible(true);
-
-		}
+			showPanel(2, error);
+
+		}
+}
+
+/**
+ * Shows the sub-panel of the given non-local entry, building it on first use and reusing it
+ * afterwards.
+ */
+private void showPanel(int index, boolean error)
+{
+	SettingsPanel selected = this.panels.get(index);
+	if(selected==null)
+	{
+		if(index==1)
+		{
+			selected = new DatastorePanelServer(this.prefs, this.port, error);
+		}
+		else
+		{
+			selected = new DatastorePanelDBMS(this.prefs, error);
+		}
+		this.panels.put(index, selected);
+	}
+	this.panel.removeAll();
+	this.store = selected;
+	this.panel.add(store, BorderLayout.CENTER);
+	this.panel.revalidate();
+	this.panel.setVisible(true);
+}
+
+/**
+ * The stored location, or 0 (local) if the stored index is not one of the entries of location.
+ */
+private int storedLocation()
+{
+	final int stored = this.prefs.getInt("location", 0);
+	if(stored<0 || stored>=this.location.getItemCount())
+	{
+		return 0;
+	}
+	return stored;
 }
 
 @Override
@@ -150,14 +190,26 @@
 @Override
 public void stopPendingActions()
 {
+	// Panels of entries that are no longer selected are kept and may still have work running.
+	for(SettingsPanel built : this.panels.values())
+	{
+		built.stopPendingActions();
+	}
 }
 
 @Override
 public void reset() {
-	// Only the sub-panel is reset; the location selection stays as it is.
-	if(this.store!=null)
-	{
-		this.store.reset();
+	// Every sub-panel built so far goes back to the stored values; then the stored location is
+	// selected again, which disconnects and shows its panel through the listener. The selection
+	// is only set when it differs, because setSelectedIndex always fires the listener.
+	for(SettingsPanel built : this.panels.values())
+	{
+		built.reset();
+	}
+	final int stored = storedLocation();
+	if(this.location.getSelectedIndex()!=stored)
+	{
+		this.location.setSelectedIndex(stored);
 	}	
 }
 
